When a city marker on the world map is told to show its moving arrow and the arrow stays still, the log gives no clue why. The request may never have been made, the draw pass may not have come, or the arrow may already have been gone by then. If the arrow's drawable is of the wrong kind, the app fails with a cast error that does not say which city was involved. We want each of these outcomes to be traceable to a particular marker and city in the log, without flooding it in normal use and without changing what the map does.

The arrow is started in two steps that can be far apart in time. `moving(true)` sets `R.drawable.city_arrow` as the background of `world_city_move` and registers the view for pre-draw, and only the later `onPreDraw` call starts the animation. Neither step writes anything to the log. A marker whose arrow stands still therefore looks the same whether `init` received `move` as false, the pre-draw pass never arrived, or the background was dropped in between.

`onPreDraw` hides the difference most. It casts the background to `AnimationDrawable` and then starts it only if it is non-null and not yet running. The null case and the already-running case both fall through without a trace. The remaining case, a background that is some other drawable, ends in a `ClassCastException` at the cast. That exception names the two classes but not the city, and the world view fills markers for several kinds of city through `init`, so the class names alone do not narrow it down.

I record three moments: what `init` was asked for, when `moving` is called, and what `onPreDraw` ended up doing. The name needs some care. `init` hands over the name as a parameter, but the name label may still hold an older text when `moving` runs, so reading the label there could blame the wrong city. Instead every line starts with an identifier built from `System.identityHashCode`, and the `init` line pairs that identifier with the incoming name. Later lines can then be matched by identifier. Two markers could in theory share an identity hash, which I accept for a diagnostic aid.

In `moving` I also log whether the view has a window token. A marker that is not attached to a window gets no draw pass for now, so a `moving(true)` line with `attached=false` and no later arrow line explains itself. I use `getWindowToken()` rather than `isAttachedToWindow()`, because the latter needs a newer API level and I would have to check the minimum the project supports.

In `onPreDraw` I split the combined condition into its three outcomes: no background, already running, and started. `start()` is still called in exactly the case where it is called now. For a wrong drawable I considered an `instanceof` check that skips the animation, but that would turn a loud resource mistake into a quiet one and change behaviour nobody asked to change. So I log an error with the city label and the drawable's class, and the cast still throws right after it.

Volume matters, since a map can hold many markers. The routine lines go through a helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on with a system property for the tag. The wrong-drawable line is an error and always appears. `onPreDraw` unregisters itself before doing anything else, so it does not write a line on every frame. The message strings are still built when debug is off, but that is a few short concatenations per `init` or `moving` call, which I think is cheaper than guards scattered through the class.

Take a marker filled with the name "Luoyang" and `move` true, then drawn. Today the arrow starts and the log is silent; afterwards, with debug on, there is an `init` line with the name and `move=true`, a `moving(true)` line, and "arrow started". If `moving(false)` runs before the draw pass, the background is null: today nothing happens and nothing is said, while the new lines report "arrow not started, no background".

A test should pin down that the animation runs after `moving(true)` and one `onPreDraw`, and that `onPreDraw` still returns true with no background. It should also put a plain bitmap drawable behind `world_city_move`, and expect both the error line with the city name and the same `ClassCastException` as now. The signatures of `init` and `moving` stay as they are, so the world view's calls need no change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,12 @@
 
 public class WorldCityInfoView extends ScaleableLayout implements
 		IWorldCityInfoView, ViewTreeObserver.OnPreDrawListener {
+
+	/**
+	 * Debug lines are off by default; "adb shell setprop log.tag.WorldCityInfoView DEBUG" turns
+	 * them on.
+	 */
+	private static final String TAG = "WorldCityInfoView";
 
 	private ImageView world_city_image = null;
 	private ImageView world_city_flag = null;
@@ -86,6 +93,8 @@
 
 	public void init(Drawable image, Drawable flag, Drawable round,
 			boolean move, String name, boolean isMainCity, String flagtext) {
+		// Ties the marker id used by the later log lines to the city name.
+		logMarker("init '" + name + "', move=" + move);
 		world_city_image.setImageDrawable(image);
 		world_city_image.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (flag != null) {
@@ -151,6 +160,9 @@
 	 * background is dropped.
 	 */
 	public void moving(boolean isAnim) {
+		// Without a window there is no draw pass yet, so the arrow cannot start.
+		logMarker("moving(" + isAnim + "), attached="
+				+ (getWindowToken() != null));
 		if (isAnim) {
 			world_city_move.setBackgroundResource(R.drawable.city_arrow);
 			// 绘制前启动动画
@@ -188,10 +200,34 @@
 		// moving(true); returning true lets that frame draw. If moving(false) ran before this
 		// pass, the background is null and nothing starts.
 		world_city_move.getViewTreeObserver().removeOnPreDrawListener(this);
-		_animFlag = (AnimationDrawable) world_city_move.getBackground();
-		if (_animFlag != null && !_animFlag.isRunning()) {
+		Drawable arrow = world_city_move.getBackground();
+		if (arrow != null && !(arrow instanceof AnimationDrawable)) {
+			// The cast below throws; name the city and the drawable first.
+			Log.e(TAG, markerId() + "arrow of '" + world_city_name.getText()
+					+ "' is a " + arrow.getClass().getName()
+					+ ", not an AnimationDrawable");
+		}
+		_animFlag = (AnimationDrawable) arrow;
+		if (_animFlag == null) {
+			logMarker("arrow not started, no background");
+		} else if (_animFlag.isRunning()) {
+			logMarker("arrow already running");
+		} else {
 			_animFlag.start();
+			logMarker("arrow started");
 		}
 		return true;
 	}
+
+	private void logMarker(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, markerId() + message);
+		}
+	}
+
+	/** Prefix that tells the log lines of one marker from those of the others. */
+	private String markerId() {
+		return "marker " + Integer.toHexString(System.identityHashCode(this))
+				+ ": ";
+	}
 }
